When a player submits a suggestion from the forum screen but no "BUG" board is available, the dialog closes as if everything worked. This happens when the board list has not loaded yet or holds no such board. Nothing is sent, and the text the player typed is lost without any message. The submit action should tell the player that the suggestion could not be delivered, the same way it already does for blank input. Posting to matching boards should keep working exactly as it does now.

Today onClick trims the input and toasts a failure message when it is blank. Otherwise it checks whether `activity.moduleList` is non-null and walks it. For every board whose `boardName` contains "BUG" it sets `activity.loading`, shows the progress bar and calls `BbsApi.replyToThread`. The inline comment already admits the gap: "No match sends nothing and leaves loading unchanged." Together with the unconditional `dialog.dismiss()`, a null list or a list without a BUG board makes a silent no-op. The player sees the dialog close, no spinner and no toast, so it looks like a successful submission that never happened.

To fix that I need to know, before sending, whether any board will receive the text. I will pull the selection out of the loop into a small private helper on this listener, `findSuggestionBoards`. It returns a list of the matching boards, and that list is empty when `moduleList` is null. onClick can then branch on `isEmpty()`. When the list is empty it shows a toast through `ToastUtil`, with the same opening as the blank-input message, so the two failures read alike: "提交建议失败，未找到建议版块！" (submitting the suggestion failed, no suggestion board found). Otherwise it sets loading once, shows the progress bar and sends one request per matching board. I could instead keep the loop and count matches in a local variable. But separating "which boards" from "send to them" keeps the match rule in one named place and makes the empty case obvious. A new `ArrayList` import goes with it. The helper stays private, so nothing outside the class changes.

Behaviour for the existing success path must not move. The match condition stays exactly as it is: non-null board, non-null name, `contains("BUG")`, case-sensitive. Each matching board still gets its own `replyToThread` call with the same arguments in the same list order, so two BUG boards still send the text twice. The old code set `loading = true` and showed the progress bar inside the loop for each match. Doing it once before the loop has the same visible effect, because it only happens when at least one board matches. The dialog is still dismissed in every branch. I will update the header comment and the inline comment to describe the new toast instead of the silent case.

Two examples. With input "  登录卡顿  " and a moduleList holding boards "BUG反馈" (id 7) and "闲聊" (id 3), both the present and the new code send one request to board 7 with content "登录卡顿", set loading and show the spinner. With the same input and moduleList null, or a list holding only "闲聊", the present code does nothing visible and just closes the dialog. The new code shows the no-board toast, leaves loading false, sends no request and closes the dialog.

Edge cases: the unchecked cast of `moduleList` moves into the helper unchanged, and null entries in the list are still skipped. Blank input still takes the first branch, and the new toast is never shown for it, so the player gets exactly one message per failure. The listener is also constructed from the activity's "提交" button and directly by the forum flow test. Both keep the same constructor, and `onClick(d, 0)` keeps the same signature.

A test should pin down three things. A list with no BUG board produces the new toast and no `replyToThread` call, with `loading` still false. A null list behaves the same way. A list with two BUG boards still issues two requests and sets `loading` to true. The dialog should be dismissed in all three.

@@ -2,7 +2,9 @@
  * Submit action for the forum screen's suggestion dialog. Blank input only shows a toast.
  * Otherwise, the trimmed text goes through BbsApi.replyToThread to each board in moduleList whose
  * name contains BUG, together with the account, session key, channel id and extra info. The
- * activity's moduleLoader is passed as the result listener. The dialog is dismissed in every case.
+ * activity's moduleLoader is passed as the result listener. When the board list is missing or has
+ * no such board, a toast says the suggestion could not be delivered and nothing is sent. The
+ * dialog is dismissed in every case.
  */
 package com.eldato.bbs;
 
@@ -16,6 +18,7 @@
 import com.eldato.XianMo_OL.DebugLog;
 import com.eldato.XianMo_OL.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SuggestionSubmitListener implements DialogInterface.OnClickListener {
@@ -39,20 +42,38 @@
 	        String content = input.getText().toString().trim();
 	        DebugLog.logVerbose("bbs", "  content = " + content);
             // Suggestions are posted to every board whose name contains "BUG"
-	        if (activity.moduleList != null) {
+	        List<BoardInfo> boards = findSuggestionBoards();
+	        if (boards.isEmpty()) {
+	        	// Nothing would be sent, so tell the user instead of closing silently; loading stays unchanged.
+	        	ToastUtil.getInstance(activity).show("\u63d0\u4ea4\u5efa\u8bae\u5931\u8d25\uff0c\u672a\u627e\u5230\u5efa\u8bae\u7248\u5757\uff01");
+	        } else {
+		        // While loading stays true, ForumItemClickListener ignores board taps.
+		        activity.loading = true;
+		        if (activity.progressBar != null) activity.progressBar.setVisibility(View.VISIBLE);
 		        // Each matching board gets its own request, so two BUG boards send the text twice.
-		        // No match sends nothing and leaves loading unchanged.
-		        for (BoardInfo boardInfo : (List<BoardInfo>) activity.moduleList) {
-		        	if ((boardInfo != null && boardInfo.boardName != null && boardInfo.boardName.contains("BUG"))) {
-		        		// While loading stays true, ForumItemClickListener ignores board taps.
-		        		activity.loading = true;
-		        		if (activity.progressBar != null) activity.progressBar.setVisibility(View.VISIBLE);
+		        for (BoardInfo boardInfo : boards) {
 				        BbsApi.replyToThread(boardInfo.boardId, -1, GameData.account, GameData.sessionKey, "", 
 				                content, activity.moduleLoader, App.channelId, App.getExtraInfo());
-		        	}
 		        }
             }
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns every board whose name contains BUG, in list order. The result is empty when the
+     * board list has not been loaded yet or holds no such board.
+     */
+    private List<BoardInfo> findSuggestionBoards() {
+        List<BoardInfo> boards = new ArrayList<BoardInfo>();
+        if (activity.moduleList == null) {
+            return boards;
+        }
+        for (BoardInfo boardInfo : (List<BoardInfo>) activity.moduleList) {
+        	if (boardInfo != null && boardInfo.boardName != null && boardInfo.boardName.contains("BUG")) {
+        		boards.add(boardInfo);
+        	}
+        }
+        return boards;
+    }
 };
